Which logging categories each log type turns on is currently spread over four separate checks that each compare the stored type against their own hard-coded numbers. To see what one type means, you have to read all four. Adding or changing a type means editing each of them in step. A caller also cannot ask what a type would enable before storing it, or test "any of these categories" in a single call.

Define the meaning of every type in one authoritative place and let callers query it. Every existing check must give exactly the same answer as today for every stored value.

LogConfig stores a single int under the logType key, and four public predicates decide what that int means. isLogTypeBasic accepts 0, 1 and 3. isLogTypeExtended accepts 0, 3 and 4. isLogTypeFull accepts only 4. isLogTypeVerbose accepts 1, 2, 3 and 4. The sets overlap on purpose, so a type is really a bundle of capabilities. That bundle is written down nowhere except as the union of four literal comparisons. The comment inside isLogTypeBasic tries to fill the gap by spelling out the full matrix in prose, which is a sign the code itself does not say it clearly.

This causes practical weaknesses. First, a maintainer who wants a new type, or a different mix for an existing one, has to touch every predicate and keep them consistent by hand, with nothing to catch a miss. Second, a question like "what does type 2 enable?" has no answer without storing 2 first and calling the predicates against preferences. Third, callers that need a combination compose it themselves. The uploader computes basic-or-full by calling two predicates, and each of those reads the preference again.

The fix I want is one table that maps each known type to a set of capability flags. I will add four public flag constants, one per predicate: basic, extended, verbose and full. They are distinct bits, so a type's capabilities form a bitmask. A private int array indexed by the type value holds each type's mask. Row 0 is basic|extended. Row 1 is basic|verbose. Row 2 is verbose alone. Row 3 is basic|extended|verbose. Row 4 is extended|verbose|full. I read each row directly off the four existing predicates, and cross-checking the columns reproduces their accepted sets exactly.

I considered a switch statement in one helper instead of an array, but the array is smaller and its rows line up visibly with type values. I also considered an enum of types. That would change what startUpload takes and what is stored, and the stored value must stay a plain int under the same key because saved preferences and other code rely on it. The flags are public int constants so they sit alongside MODEL_TYPE_RANDOM in the same style and can be combined with the bitwise or.

Values outside the table need a definite rule. Today a stored 7 or -1 matches none of the four literal sets, so every predicate returns false. I will preserve this by having the lookup return 0 for any value whose index is negative or not less than the table length. A zero mask passes no flag test, so unknown values still disable every category. I will also expose the bounds check itself as a public isKnownLogType(int), so a caller can validate a type before handing it to startUpload without having to know the table length.

The queryable surface is four small public methods. getLogTypeFlags(int) returns the mask for a type value without touching preferences, which answers "what would this type enable". getLogFlags(Context) applies that to the stored type. hasAnyLogFlag(Context, int) is true when the stored mask shares at least one bit with the argument. hasAllLogFlags(Context, int) is true only when every bit of the argument is present.

Both of the last two treat a zero argument as no match. For hasAnyLogFlag this follows from the arithmetic. hasAllLogFlags needs an explicit guard, because otherwise an empty mask would trivially be contained in everything. Being explicit here matters, since a caller building a mask dynamically could end up passing 0.

The four predicates keep their names and signatures and become one-line delegations, each testing its own flag through hasAnyLogFlag. isLogTypeBasic tests the basic flag, and so on. The callers (the cloud SDK entry, the action reporter, the log switcher and the uploader) go on compiling and get the same booleans, because the truth table is unchanged. I will keep the explanatory comment in isLogTypeBasic and reword it to point at the table as the source of the matrix, since its per-type description is still true.

Here are two concrete checks, first for stored type 3. Today isLogTypeBasic sees logType == 3 and returns true, and isLogTypeFull sees 3 != 4 and returns false. Under the table, row 3 is 1 | 2 | 4 = 7. 7 & 1 is non-zero, so basic is true. 7 & 8 is zero, so full is false. These are the same answers.

Now stored type 2 with the uploader's basic-or-full question. Today isLogTypeBasic(2) is false and isLogTypeFull(2) is false, so the result is false. With the new methods, hasAnyLogFlag(context, LOG_FLAG_BASIC | LOG_FLAG_FULL) computes 4 & 9 = 0 and returns false. For type 4 it computes 14 & 9 = 8 and returns true, which matches isLogTypeFull(4) being true today. An unset preference still reads as MODEL_TYPE_RANDOM, mask 3, so basic and extended pass and verbose and full do not, as the getLogType comment already says.

Comments also need mending. The header comment describes the type as an int tested by four predicates whose accepted sets overlap. I will change it to describe the table and the flags. The overlap is still real but now explained by a type carrying several flags. In startUpload I will add a sentence stating that a type outside the table is still stored as given and then passes none of the isLogType predicates. That is exactly today's behaviour, and I am deliberately not changing it: rejecting or clamping an unknown type would alter what the cloud SDK's startUpload call stores, and nothing asks for that.

Nothing about persistence changes. setLogType still writes the raw int with putValue, and getLogType still reads it with getInt and the same default. The server-list methods, the four per-category switches and saveAd are untouched, because their behaviour has nothing to do with type capabilities.

A test should pin the full 5×4 truth table: for each type 0 to 4, the four predicates must return the combinations listed above. It should also cover -1, 5 and a large value returning false from all four. getLogTypeFlags should be checked directly against the row values, and isKnownLogType at the boundaries -1, 0, 4 and 5. Finally, hasAnyLogFlag and hasAllLogFlags should be checked with a combined mask and with 0, confirming that hasAllLogFlags(context, 0) is false for every stored type, including 3.

@@ -2,8 +2,9 @@
  * Holds the logging switches, each stored in PreferenceStore under a fixed key. startUpload saves
  * the log type, enables Logger, starts ActionService with upload_start and registers a single
  * screen-state receiver; notifyConnectChange starts the same service with connect_change. The
- * stored log type is an int tested by four isLogType predicates whose accepted sets overlap, so
- * one type can satisfy several. The switches for list ads, detail ads, page shown and crash logs
+ * stored log type is an int that maps, through a single table, to a set of capability flags. Each
+ * of the four isLogType predicates tests one flag, and since a type can carry several flags one
+ * type can satisfy several predicates. The switches for list ads, detail ads, page shown and crash logs
  * read as on when unset or set to 1, and any other stored value turns them off. Server lists are
  * stored as comma-joined host strings.
  */
@@ -34,6 +35,27 @@
     private static final String PREFERENCE_LOG_CUSTOMERURL_SERVER = "logCustomerurlserver";
 
     public static final int MODEL_TYPE_RANDOM = 0;
+
+    /*
+     * Capability flags carried by a log type. Each isLogType predicate tests exactly one of them,
+     * and a type may carry any combination.
+     */
+    public static final int LOG_FLAG_BASIC = 1;
+    public static final int LOG_FLAG_EXTENDED = 1 << 1;
+    public static final int LOG_FLAG_VERBOSE = 1 << 2;
+    public static final int LOG_FLAG_FULL = 1 << 3;
+
+    /*
+     * Flags of every known log type, indexed by the type value. This table is the only place that
+     * says what a type enables; a value outside it carries no flags at all.
+     */
+    private static final int[] LOG_TYPE_FLAGS = {
+            LOG_FLAG_BASIC | LOG_FLAG_EXTENDED,                     // 0, MODEL_TYPE_RANDOM
+            LOG_FLAG_BASIC | LOG_FLAG_VERBOSE,                      // 1
+            LOG_FLAG_VERBOSE,                                       // 2
+            LOG_FLAG_BASIC | LOG_FLAG_EXTENDED | LOG_FLAG_VERBOSE,  // 3
+            LOG_FLAG_EXTENDED | LOG_FLAG_VERBOSE | LOG_FLAG_FULL    // 4
+    };
 
     public static void setDefaultServers(Context context) {
         // Two hosts in one comma-separated value, under a different key from the custom servers.
@@ -69,31 +91,70 @@
         // but not verbose or full.
         return PreferenceStore.getInstance(context).getInt(PREFERENCE_LOG_TYPE, MODEL_TYPE_RANDOM);
     }
+
+    /**
+     * Returns true if logType has a row in the flag table.
+     */
+    public static boolean isKnownLogType(int logType) {
+        return logType >= 0 && logType < LOG_TYPE_FLAGS.length;
+    }
+
+    /**
+     * Returns the capability flags of logType without storing it, or 0 for an unknown type.
+     */
+    public static int getLogTypeFlags(int logType) {
+        if (!isKnownLogType(logType)) return 0;
+        return LOG_TYPE_FLAGS[logType];
+    }
+
+    /**
+     * Returns the capability flags of the stored log type.
+     */
+    public static int getLogFlags(Context context) {
+        return getLogTypeFlags(getLogType(context));
+    }
+
+    /**
+     * Returns true if the stored log type carries at least one of the given flags, so
+     * LOG_FLAG_BASIC | LOG_FLAG_FULL matches a type that is basic, full or both. A mask of 0
+     * never matches.
+     */
+    public static boolean hasAnyLogFlag(Context context, int flags) {
+        return (getLogFlags(context) & flags) != 0;
+    }
+
+    /**
+     * Returns true if the stored log type carries every one of the given flags. A mask of 0
+     * never matches.
+     */
+    public static boolean hasAllLogFlags(Context context, int flags) {
+        if (flags == 0) return false;
+        return (getLogFlags(context) & flags) == flags;
+    }
     
     public static boolean isLogTypeBasic(Context context) {
-    	int logType = getLogType(context);
     	// Type 0 passes basic and extended. Type 1 passes basic and verbose, type 2 only verbose,
-    	// type 3 basic, extended and verbose, and type 4 extended, full and verbose.
-    	return logType == 0 || logType == 1 || logType == 3;
+    	// type 3 basic, extended and verbose, and type 4 extended, full and verbose; each follows
+    	// from its row in LOG_TYPE_FLAGS.
+    	return hasAnyLogFlag(context, LOG_FLAG_BASIC);
     }
     
     public static boolean isLogTypeExtended(Context context) {
-    	int logType = getLogType(context);
-    	return logType == 0 || logType == 3 || logType == 4;
+    	return hasAnyLogFlag(context, LOG_FLAG_EXTENDED);
     }
     
     public static boolean isLogTypeFull(Context context) {
-    	return getLogType(context) == 4;
+    	return hasAnyLogFlag(context, LOG_FLAG_FULL);
     }
     
     public static boolean isLogTypeVerbose(Context context) {
-    	int logType = getLogType(context);
-    	return logType == 1 || logType == 2 || logType == 3 || logType == 4;
+    	return hasAnyLogFlag(context, LOG_FLAG_VERBOSE);
     }
 
     public static void startUpload(Context context, boolean debug, int logTpe) {
         // The type is stored before Logger and the service start, so any code run by them reads
-        // the new value.
+        // the new value. A type outside LOG_TYPE_FLAGS is still stored as given; it then passes
+        // none of the isLogType predicates.
         setLogType(context, logTpe);
         // Logger keeps this context to find its log directory, and debug decides whether
         // Logger.log writes anything.
